Several storey cases in StoreyRoomJobsTest never touch the screen. They call numbered action objects with ready-made millimetre values, so a control that is unwired or misreads what was typed would go unnoticed. Turning the sketch into walls, raising a storey above another and the refused ceiling height should use the controls a user has. Storeys stacked on both sides, storeys above a lowered one, lowering the open storey, renaming a storey that is not open, a height that still fits, heights staying on their own storey, and other rooms keeping their names also need checks. No existing check may be lost.

The cases in this class fall into two groups. Some tap tagged nodes and type into fields, as a user does. Others construct an action object with a bare number and invoke it. The sorting case is the clearest example of the second group: it adds a storey with ActionTask number 8 and then hands ComandoPavimento number 3 a Medida of 6000.0. Nothing there shows that a button leads to that action, or that typed text becomes that length.

The same holds for the walls. The ceiling case and the overlap case both invoke AcaoPavimento number 3 directly, while the room-name case taps esboco_gerar to get from sketch to rooms. If the button were connected to something else, the two direct cases would still be satisfied. Since the tag is already used in this class, there is little reason for the other two cases to take a different road.

The refused height is where the shortcut costs most. Today the command receives 2000.0 already in millimetres. A user types metres with a decimal comma into campo_pd_rapido, so the text 2,0 has to be read as 2000 before the refusal can happen at all. Under the present lines that reading plays no part. Once the text is typed, the same message about Porta 80 must appear, the default height must remain 2800 and every wall must remain 2800, so the outcome checked is the same and the path to it is longer.

I also want the other side of that rule. The door is 2100 high, so 2,4 should be accepted: the default height becomes 2400 and all walls follow. Without that, an implementation that refuses every height as soon as an opening exists would satisfy the case. Typing 2,4 right after the refusal also pins that the dialog is still usable after it has said no.

Waiting for the refusal needs care. For an accepted value I can wait until the storey holds the number, but a refused value changes nothing in the model. The only thing to wait for is the message, and it may be empty at the moment the condition is first asked. The condition therefore tolerates null and looks for the beginning of the Porta 80 text, and the stricter existing assertion on the longer prefix stays after it.

One action object has to stay. Switching storeys goes through PavimentoAcao number 0, and I know of no tag for a storey's entry in the menu. Tapping by the visible name would be a guess, because that name may stand in more than one node or be joined with other text. I prefer one small helper that performs the switch, lets frames pass and checks that the requested storey is open. The switch case itself keeps its explicit call and its check that the menu flag turns false; only its preparation moves to the menu.

The new storey cases rest on arithmetic the class already implies. A storey above the Térreo is expected at 2920, which is 0 plus the ceiling height 2800 and the slab 120. Adding another above it should give Pavimento 3 at 5840. At present the closest check is the one for the taken name, which ends with two storeys, so a third placed at 2920 again would go unnoticed. The new case lists all three names in order and checks the three levels.

Starting from a level other than zero matters for the same reason. With the Térreo at 0, a rule that forgets the lower storey's own level still yields 2920. If the Térreo is first lowered by typing -0,5, the next storey should stand at 2420. A wrong rule keeps giving 2920 and is caught. I change only the level there and leave the slab alone, because which of the two slabs counts is something I would otherwise be deciding in a test.

For storeys on both sides I add one above, return to the Térreo and then add one below. Returning first is deliberate: the case then holds whether the new storey is measured from the open one or from the lowest one, since both are the Térreo. The expected order is Subsolo, Térreo, Pavimento 2, with Subsolo at -2920 and Pavimento 2 still at 2920. The dialog that opens for the new lower storey is closed through its usual button.

Sorting gets its mirror image. The present case raises the Térreo above its neighbour. Lowering the open Pavimento 2 to -3,5 must also reorder the list, and here the identity of the open storey is worth pinning: an implementation that remembered a position instead of an id would leave the user looking at the Térreo after the move. So the case compares the id before and after, besides the order of names.

Heights should belong to one storey. A project with walls on the Térreo and an empty storey on top lets me type 2,6 for the Térreo and then see that its walls are 2600 while Pavimento 2 still has the default 2800. I make no claim about whether the upper storey's level should follow the lower ceiling, because nothing here states that rule and a test should not invent it.

Names get sharper checks too. The room case currently shows that Suíte exists and Quarto does not, which would also be true if the other rooms had lost their names. Taking the sorted names beforehand, swapping that one entry and comparing the whole list closes the gap; the two older checks remain. For storeys, renaming the Térreo from the navigator while Pavimento 2 is open checks that the pencil acts on its own row and not on the open storey.

The repeated steps justify a few helpers: choosing an entry in the storey menu, saving a name, typing a level, generating walls, and collecting names. Saving a name also asserts that the field is gone, which until now is checked for campo_renomear_pavimento in the rename case but not for campo_renomear. The helpers that use type or state are instance methods, as I only know those two from instance methods and have no need to assume they are static. The imports of AcaoPavimento, ComandoPavimento and Medida lose their last use and go, and the class comment has to say which jobs still go through an action class.

Two expectations still have to be checked against the screen: that esboco_gerar can be tapped while boxes overlap, and that the navigator's name dialog closes on saving. Both are probably so, since a refusal message only makes sense if the button answers, and the project and storey dialogs already close this way. Where a command is dispatched directly just before a tap, I let frames pass so that the screen reflects the new box or door before it is used.

@@ -8,15 +8,12 @@
 
 import androidx.activity.compose.ComposeHost;
 import app.galrono.core.geometria.Vetor2;
-import app.galrono.core.medida.Medida;
 import app.galrono.core.modelo.CaixaAmbiente;
 import app.galrono.core.modelo.Parede;
 import app.galrono.core.modelo.Pavimento;
 import app.galrono.model.Ambiente;
 import app.galrono.model.BoxRef;
-import app.galrono.ui2.AcaoPavimento;
 import app.galrono.ui2.ActionTask;
-import app.galrono.ui2.ComandoPavimento;
 import app.galrono.ui2.DrawingMode;
 import app.galrono.ui2.EditorActions2;
 import app.galrono.ui2.EditorViewModel;
@@ -24,6 +21,9 @@
 import commands.AddOpening;
 import commands.AddSketchRoom;
 import ids.OpeningType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -32,9 +32,9 @@
 import org.robolectric.annotation.Config;
 import s5.PlanUtils;
 
-// The project's name, a storey below, a storey's name, level and height, and a room's name from the screen (their
-// dialogs opened by a tap); a new project from a template, a storey above, the storey switch and the storey rules
-// through the action class that the editor's button builds.
+// The project's name, storeys above and below, a storey's name, level and height, the walls from the sketch and a
+// room's name from the screen (their dialogs opened by a tap), the storey rules too; a new project from a template,
+// the storey switch and the closing of the storey menu through the action class that the editor's button builds.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StoreyRoomJobsTest extends AppStart {
@@ -70,6 +70,64 @@
         tap("abrir_navegador");
         tap("nav_painel");
         assertNotNull(ComposeHost.boundsOfTag("navegador"));
+    }
+
+    /** The top bar's storey menu, then its entry with this tag. */
+    private static void pickInStoreyMenu(String entrada) throws InterruptedException {
+        tap("seletor_pavimento");
+        tap(entrada);
+    }
+
+    /** "Novo pavimento acima" from the storey menu; gives the storey opened by it. */
+    private static Pavimento addStoreyFromMenu(EditorViewModel vm) throws InterruptedException {
+        int antes = vm.projeto().pavimentos.size();
+        pickInStoreyMenu("novo_pavimento");
+        assertEquals(antes + 1, vm.projeto().pavimentos.size());
+        return vm.getPavimentoAtual();
+    }
+
+    /** Writes the name in the open dialog's field and saves it; the dialog closes. */
+    private static void saveName(String campo, String nome) throws InterruptedException {
+        assertTrue(campo, ComposeHost.setText(campo, nome));
+        tap(campo + "_ok");
+        assertNull(campo, ComposeHost.boundsOfTag(campo));
+    }
+
+    /** The button that turns the sketch into walls; gives the current storey with them. */
+    private static Pavimento generateWalls(EditorViewModel vm) throws InterruptedException {
+        tap("esboco_gerar");
+        Pavimento pav = vm.getPavimentoAtual();
+        assertFalse(pav.paredes.isEmpty());
+        return pav;
+    }
+
+    /** The level of the current storey, typed in metres in "Pé-direito e nível". */
+    private void typeLevel(EditorViewModel vm, String metros, double mm) throws InterruptedException {
+        pickInStoreyMenu("ajustar_pavimento");
+        type("campo_nivel_pavimento", metros, () -> vm.getPavimentoAtual().nivel == mm);
+        tap("ajustar_pavimento_ok");
+    }
+
+    /** Opens the storey with this name, as its entry in the storey menu does. */
+    private void switchToStorey(EditorViewModel vm, String nome) throws InterruptedException {
+        new PavimentoAcao(vm, floor(vm, nome), state(Boolean.TRUE), 0).invoke();
+        frames(4);
+        assertEquals(nome, vm.getPavimentoAtual().nome);
+    }
+
+    /** The storeys' names in the project's order. */
+    private static List<String> storeyNames(EditorViewModel vm) {
+        List<String> nomes = new ArrayList<>();
+        for (Pavimento p : vm.projeto().pavimentos) nomes.add(p.nome);
+        return nomes;
+    }
+
+    /** The names of the storey's rooms, sorted. */
+    private static List<String> roomNames(Pavimento pav) {
+        List<String> nomes = new ArrayList<>();
+        for (Object o : PlanUtils.computeRooms(pav)) nomes.add(((Ambiente) o).nome);
+        Collections.sort(nomes);
+        return nomes;
     }
 
     // With a template: "Criar" with the chip modelo_apto2 chosen.
@@ -124,15 +182,46 @@
     @Test
     public void addStoreyAboveSkipsATakenName() throws InterruptedException {
         EditorViewModel vm = open(null);
-        tap("seletor_pavimento");
-        tap("renomear_pavimento");
-        assertTrue(ComposeHost.setText("campo_renomear_pavimento", "Pavimento 2"));
-        tap("campo_renomear_pavimento_ok");
-        tap("seletor_pavimento");
-        tap("novo_pavimento");
+        pickInStoreyMenu("renomear_pavimento");
+        saveName("campo_renomear_pavimento", "Pavimento 2");
+        addStoreyFromMenu(vm);
         assertEquals(2, vm.projeto().pavimentos.size());
         assertEquals("Pavimento 3", vm.getPavimentoAtual().nome);
         assertEquals(2920.0, vm.getPavimentoAtual().nivel, 1e-9);
+    }
+
+    // Twice "Novo pavimento acima": each storey stands on the one before it.
+    @Test
+    public void storeysAboveStackUp() throws InterruptedException {
+        EditorViewModel vm = open(null);
+        addStoreyFromMenu(vm);
+        Pavimento terceiro = addStoreyFromMenu(vm);
+        assertEquals(Arrays.asList("Térreo", "Pavimento 2", "Pavimento 3"), storeyNames(vm));
+        assertEquals(0.0, floor(vm, "Térreo").nivel, 1e-9);
+        assertEquals(2920.0, floor(vm, "Pavimento 2").nivel, 1e-9);
+        assertEquals(5840.0, terceiro.nivel, 1e-9);
+    }
+
+    // The storey above counts from the level of the one below it, not from 0.
+    @Test
+    public void storeyAboveFollowsTheLevelBelow() throws InterruptedException {
+        EditorViewModel vm = open(null);
+        typeLevel(vm, "-0,5", -500.0);
+        assertEquals(2420.0, addStoreyFromMenu(vm).nivel, 1e-9);
+        assertEquals(-500.0, floor(vm, "Térreo").nivel, 1e-9);
+    }
+
+    // One storey above the Térreo and one below it: the Térreo stays between them.
+    @Test
+    public void storeysOnBothSidesOfTheTerreo() throws InterruptedException {
+        EditorViewModel vm = open(null);
+        addStoreyFromMenu(vm);
+        switchToStorey(vm, "Térreo");
+        pickInStoreyMenu("novo_pavimento_abaixo");
+        tap("ajustar_pavimento_ok");
+        assertEquals(Arrays.asList("Subsolo", "Térreo", "Pavimento 2"), storeyNames(vm));
+        assertEquals(-2920.0, floor(vm, "Subsolo").nivel, 1e-9);
+        assertEquals(2920.0, floor(vm, "Pavimento 2").nivel, 1e-9);
     }
 
     // From the storey menu: "Novo pavimento abaixo" adds "Subsolo" under the Térreo and opens
@@ -158,7 +247,7 @@
     public void switchStorey() throws InterruptedException {
         EditorViewModel vm = open("apto1");
         Pavimento terreo = vm.getPavimentoAtual();
-        new ActionTask(vm.projeto(), vm, state(Boolean.TRUE), 8).invoke();
+        addStoreyFromMenu(vm);
         assertEquals("Pavimento 2", vm.getPavimentoAtual().nome);
         vm.setSelectedItem(new BoxRef(terreo.caixas.values().iterator().next().id));
         s0.x0_2 menu = state(Boolean.TRUE);
@@ -173,18 +262,25 @@
     @Test
     public void renameStorey() throws InterruptedException {
         EditorViewModel vm = open(null);
-        tap("seletor_pavimento");
-        tap("renomear_pavimento");
-        assertTrue(ComposeHost.setText("campo_renomear_pavimento", "Térreo alto"));
-        tap("campo_renomear_pavimento_ok");
+        pickInStoreyMenu("renomear_pavimento");
+        saveName("campo_renomear_pavimento", "Térreo alto");
         assertEquals("Térreo alto", vm.getPavimentoAtual().nome);
-        assertNull(ComposeHost.boundsOfTag("campo_renomear_pavimento"));
 
         openNavigator();
         tap("nav_renomear_Térreo alto");
-        assertTrue(ComposeHost.setText("campo_renomear", "Loja"));
-        tap("campo_renomear_ok");
+        saveName("campo_renomear", "Loja");
         assertEquals("Loja", vm.getPavimentoAtual().nome);
+    }
+
+    // The navigator's pencil names the storey of its own row, not the one that is open.
+    @Test
+    public void renameStoreyThatIsNotOpen() throws InterruptedException {
+        EditorViewModel vm = open(null);
+        addStoreyFromMenu(vm);
+        openNavigator();
+        tap("nav_renomear_Térreo");
+        saveName("campo_renomear", "Loja");
+        assertEquals(Arrays.asList("Loja", "Pavimento 2"), storeyNames(vm));
     }
 
     // The level and slab from the storey menu's "Pé-direito e nível", the height of all walls
@@ -215,35 +311,70 @@
     @Test
     public void ceilingHeightUnderAnOpeningIsRefused() throws InterruptedException {
         EditorViewModel vm = open("apto1");
-        new AcaoPavimento(3, vm.getPavimentoAtual(), vm).invoke();
-        Pavimento pav = vm.getPavimentoAtual();
+        Pavimento pav = generateWalls(vm);
         Parede longa = null;
         for (Parede p : pav.paredes.values()) if (longa == null || pav.wallLength(p) > pav.wallLength(longa)) longa = p;
         assertTrue(vm.dispatchCommand(new AddOpening(pav.id, longa.id, "Porta 80", 500.0, 800.0, 2100.0, 0.0, OpeningType.PORTA_GIRO)));
-        new ComandoPavimento(2, vm.getPavimentoAtual(), vm).invoke(new Medida(2000.0));
+        frames(4);
+        tap("chip_pe_direito");
+        type("campo_pd_rapido", "2,0", () -> {
+            String msg = vm.getEstadoMensagem().getValue();
+            return msg != null && msg.startsWith("Porta 80 não cabe");
+        });
         assertEquals(2800.0, vm.getPavimentoAtual().defaultCeilingHeight, 1e-9);
         for (Parede p : vm.getPavimentoAtual().paredes.values()) assertEquals(2800.0, p.altura, 1e-9);
         assertTrue(vm.getEstadoMensagem().getValue().startsWith("Porta 80 não cabe com pé-direito 2"));
+
+        // A lower height that still clears the door is taken.
+        type("campo_pd_rapido", "2,4", () -> vm.getPavimentoAtual().defaultCeilingHeight == 2400.0);
+        tap("ajustar_pavimento_ok");
+        for (Parede p : vm.getPavimentoAtual().paredes.values()) assertEquals(2400.0, p.altura, 1e-9);
+    }
+
+    // The PD chip sets the height of the open storey only.
+    @Test
+    public void ceilingHeightStaysOnItsStorey() throws InterruptedException {
+        EditorViewModel vm = open("apto1");
+        generateWalls(vm);
+        addStoreyFromMenu(vm);
+        switchToStorey(vm, "Térreo");
+        tap("chip_pe_direito");
+        type("campo_pd_rapido", "2,6", () -> vm.getPavimentoAtual().defaultCeilingHeight == 2600.0);
+        tap("ajustar_pavimento_ok");
+        for (Parede p : floor(vm, "Térreo").paredes.values()) assertEquals(2600.0, p.altura, 1e-9);
+        assertEquals(2800.0, floor(vm, "Pavimento 2").defaultCeilingHeight, 1e-9);
     }
 
     // A storey whose level is set above another's moves after it in the list.
     @Test
     public void storeysStaySortedByLevel() throws InterruptedException {
         EditorViewModel vm = open(null);
-        new ActionTask(vm.projeto(), vm, state(Boolean.TRUE), 8).invoke();
-        new ComandoPavimento(3, floor(vm, "Térreo"), vm).invoke(new Medida(6000.0));
+        addStoreyFromMenu(vm);
+        switchToStorey(vm, "Térreo");
+        typeLevel(vm, "6,0", 6000.0);
         List<Pavimento> pavs = vm.projeto().pavimentos;
         assertEquals("Pavimento 2", pavs.get(0).nome);
         assertEquals("Térreo", pavs.get(1).nome);
     }
 
+    // The open storey set below another moves before it in the list and stays the open one.
+    @Test
+    public void loweredStoreyMovesDownAndStaysOpen() throws InterruptedException {
+        EditorViewModel vm = open(null);
+        String id = addStoreyFromMenu(vm).id;
+        typeLevel(vm, "-3,5", -3500.0);
+        assertEquals(Arrays.asList("Pavimento 2", "Térreo"), storeyNames(vm));
+        assertEquals(id, vm.getChavePavimento());
+    }
+
     // A sketch whose boxes overlap is refused and left as it is.
     @Test
     public void overlappingSketchIsNotTurnedIntoWalls() throws InterruptedException {
         EditorViewModel vm = open("apto1");
         String pav = vm.getPavimentoAtual().id;
         assertTrue(vm.dispatchCommand(new AddSketchRoom(pav, "Depósito", new Vetor2(1000.0, 1000.0), 2000.0, 2000.0)));
-        new AcaoPavimento(3, vm.getPavimentoAtual(), vm).invoke();
+        frames(4);
+        tap("esboco_gerar");
         assertTrue(vm.getPavimentoAtual().paredes.isEmpty());
         assertEquals(6, vm.getPavimentoAtual().caixas.size());
         String msg = vm.getEstadoMensagem().getValue();
@@ -256,11 +387,16 @@
     public void nameRoom() throws InterruptedException {
         EditorViewModel vm = open("apto1");
         tap("esboco_gerar");
+        // Every other room keeps its name.
+        List<String> esperados = roomNames(vm.getPavimentoAtual());
+        assertTrue(esperados.remove("Quarto"));
+        esperados.add("Suíte");
+        Collections.sort(esperados);
         openNavigator();
         tap("Renomear Quarto");
         assertNotNull(ComposeHost.boundsOfText("Nome do ambiente"));
-        assertTrue(ComposeHost.setText("campo_renomear", "Suíte"));
-        tap("campo_renomear_ok");
+        saveName("campo_renomear", "Suíte");
+        assertEquals(esperados, roomNames(vm.getPavimentoAtual()));
         room(vm.getPavimentoAtual(), "Suíte");
         for (Object o : PlanUtils.computeRooms(vm.getPavimentoAtual())) assertFalse(((Ambiente) o).nome.equals("Quarto"));
     }
